The online settings page is harder to maintain than it needs to be. Its refresh mixes the shown-once hint about an unset base URL, including a collected list that can only ever hold one entry, with the work of updating the views. The code that builds the tabs repeats the same single-element wrapping for every section, which hides the order of the sections. Please simplify both so each step reads at a glance. Users must notice no difference: same hint text, shown under the same conditions, and same sections in the same order.

Two parts of this class say simple things in a long way. In `refresh`, the step between applying the main panel and fetching the web styles is a block of its own: it reads a global value, builds a list, perhaps fills it, hands it to `showMissingConfigWarning` and then sets the flag. In `buildTabs`, each section is appended with `sections.add(new AbstractView[]{...})`, so the part that varies, the view itself, is buried in identical wrapping.

The hint block is awkward because it is shaped for several findings but checks only one. The `issues` list gets a capacity of 2, yet the only thing that can enter it is the base URL text. When the URL is set, the empty list still travels to `showMissingConfigWarning`, which by its own comment shows nothing for it. A reader has to follow that detour to learn that the whole block means "if the base URL is empty, say so once".

I want `refresh` to name that step and leave the details elsewhere, so I move the hint into a private method, `warnOnceAboutMissingBaseUrl`. It leaves early when the flag is already there, shows the warning only when `Stuff.isEmpty(PortalUrls.getBaseUrl())` holds, and sets the flag at the end. The key `portalurl.unset.hint` moves along as a local, because this step is the only one in the block that needs it.

Order matters inside that method. At present the flag is written after the warning call, and it is written whether or not anything was shown. I keep both properties. Setting it first would alter what happens if the dialog call throws, and setting it only when the URL is empty would make later refreshes check again, so a URL cleared during the session would suddenly trigger a hint. That may be a debatable policy, but it is the present one and this work is not the place to change it.

Take an empty base URL with no flag stored. Today the list receives one text, the warning method gets a list of size one, and the flag becomes true. With the new method the warning method gets a singleton list with the same text, and the flag becomes true. With a non-empty base URL and no flag, today an empty list is passed and nothing appears; afterwards no call is made, nothing appears, and the flag still becomes true. With the flag present, both forms do nothing at all.

`showMissingConfigWarning` is public and takes a list, so I leave its signature and its tolerance of an empty list alone. I considered giving it a plain string, which would suit the single text better, but other code may call it, and the gain would not justify the break. Passing `Collections.singletonList` keeps the contract and needs only one import. I choose it over `List.of` because I do not know that the project builds for a Java version that has the latter. One internal difference remains: the method is no longer invoked with an empty list on this path, which would matter only to a subclass that overrides it, and that seems unlikely.

For the sections I add a small static helper, `addSingleViewSections`, that takes the target list and any number of views and wraps each one in its own array. The trap with varargs is that the parameter is itself an `AbstractView[]`, and adding it directly would compile and turn nine sections into one. The helper therefore loops and creates a new one-element array per view, and its comment says that each view becomes a section of its own.

I also looked at collecting everything in a single call. The main panel has to be stored in `mainSettingsPanel`, and the two API views depend on a feature check, so one call would either need an assignment inside the argument list or create the panel ahead of the other pages. Three calls avoid both. Java evaluates arguments from left to right, so the views are still constructed in the order they are today, with the panel after `MailServerSettingsPage` and before the API views. The feature condition itself stays exactly as it is.

As a concrete result, without the API feature the list holds ten arrays of length one, with `PortalOptionsPage` at index 0, `customFontToggle` at index 4, `cssLayoutToggle` at index 6 and the main panel at index 9. With the feature it holds twelve, `ApiAccessEditor` and `SystemApiAccessPanel` being the last two. These numbers are the same under the present lines and the new ones. `CustomFontToggle` and `CssLayoutToggle` keep a reference to this page and the application creates it without arguments; neither is affected, since the fields and the construction stay put.

A test should pin down the size and order of the built sections in both feature states, and that every array has exactly one element, since that is what the varargs trap would break. For the hint it should cover an empty URL, a set URL and an already stored flag, checking in the first two cases that the flag is true afterwards and that a second refresh shows no dialog. Static access to `Main` and `PortalUrls` probably makes the hint cases harder to set up than the section ones.

@@ -13,6 +13,7 @@
 import de.talvano.zensus.gui.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineSettingsPageWithFonts extends CachedTabGroup {
@@ -45,22 +46,7 @@
     public void refresh() {
         super.refresh();
         mainSettingsPanel.applyAll();
-        String hintKey = "portalurl.unset.hint";
-        // The global value acts as a shown-once flag: after the first pass it is true, so later
-        // refreshes skip the base URL check even if the URL is still empty.
-        Object val = Main.getGlobalValue(hintKey);
-        if (val == null) {
-            // Only one issue can be added here; when the URL is set the list stays empty and no
-            // dialog appears.
-            List<String> issues=new ArrayList<>(2);
-            // warn once if the base URL is not configured:
-
-            if (Stuff.isEmpty(PortalUrls.getBaseUrl())) {
-                issues.add("Basis-URL ist nicht konfiguriert.\nDie Basis-URL muss gesetzt werden, damit die Online-Funktionen verfügbar sind.\nDie Einstellung finden Sie unter Websiteoptionen -> Basis-URL der Befragungswebsite\n");
-            }
-            showMissingConfigWarning(issues);
-            Main.setGlobalValue(hintKey, true);
-        }
+        warnOnceAboutMissingBaseUrl();
         final WebStylesQuestor webStyles = WebStylesQuestor.getInstance();
         // Custom colours in any published evaluation of the root area disable the CSS layout view,
         // using the same message CustomFontToggle uses.
@@ -79,6 +65,19 @@
         }
 
         LayoutBackup.offerRestore(Area2.getRoot().getPublishedEvaluations());
+    }
+
+    private void warnOnceAboutMissingBaseUrl() {
+        String hintKey = "portalurl.unset.hint";
+        // The global value acts as a shown-once flag: after the first pass it is true, so later
+        // refreshes skip the base URL check even if the URL is still empty.
+        if (Main.getGlobalValue(hintKey) != null) {
+            return;
+        }
+        if (Stuff.isEmpty(PortalUrls.getBaseUrl())) {
+            showMissingConfigWarning(Collections.singletonList("Basis-URL ist nicht konfiguriert.\nDie Basis-URL muss gesetzt werden, damit die Online-Funktionen verfügbar sind.\nDie Einstellung finden Sie unter Websiteoptionen -> Basis-URL der Befragungswebsite\n"));
+        }
+        Main.setGlobalValue(hintKey, true);
     }
 
     public void showMissingConfigWarning(List<String> issues) {
@@ -106,24 +105,31 @@
         cssLayoutToggle = new CssLayoutToggle(this);
 
         List<AbstractView[]> sections = new ArrayList<>();
-        sections.add(new AbstractView[]{new PortalOptionsPage()});
-        sections.add(new AbstractView[]{new FaviconSettingsPage()});
-        sections.add(new AbstractView[]{new LegalNoticeSection()});
-        sections.add(new AbstractView[]{new SpecificationsPage()});
-        sections.add(new AbstractView[]{customFontToggle});
-        sections.add(new AbstractView[]{new CustomPortalPage()});
-        sections.add(new AbstractView[]{cssLayoutToggle});
-        sections.add(new AbstractView[]{new AltWebDocumentGroup()});
-        sections.add(new AbstractView[]{new MailServerSettingsPage()});
+        addSingleViewSections(sections,
+                new PortalOptionsPage(),
+                new FaviconSettingsPage(),
+                new LegalNoticeSection(),
+                new SpecificationsPage(),
+                customFontToggle,
+                new CustomPortalPage(),
+                cssLayoutToggle,
+                new AltWebDocumentGroup(),
+                new MailServerSettingsPage());
         // Each buildTabs call replaces the panel, so refresh and reload act on the latest one.
         mainSettingsPanel = new GlobalScopeTypes();
-        sections.add(new AbstractView[]{mainSettingsPanel});
+        addSingleViewSections(sections, mainSettingsPanel);
 
         if (Initializer.isFeatureAllowed(Feature.QUESTOR_API)) {
-            sections.add(new AbstractView[]{new ApiAccessEditor()});
-            sections.add(new AbstractView[]{new SystemApiAccessPanel()});
+            addSingleViewSections(sections, new ApiAccessEditor(), new SystemApiAccessPanel());
         }
         return sections;
+    }
+
+    private static void addSingleViewSections(List<AbstractView[]> sections, AbstractView... views) {
+        // Each view becomes a section of its own, in the given order.
+        for (AbstractView view : views) {
+            sections.add(new AbstractView[]{view});
+        }
     }
 
     /**
